The class defaults in this look and feel are hard to follow. Most component keys are first pointed at Basic delegates and then partly pointed back at Metal ones. Which delegate a component really gets therefore depends on the order of two overlapping lists, and the comments have to explain that order at length. Changing one component means editing both lists and hoping they stay consistent. I want each component key set once, under the delegate family it actually ends up with, and the color chooser handled on its own. Every component must keep exactly the delegate it gets today.

Today initClassDefaults calls the Metal superclass first, so every key starts with a Metal value. It then calls putDefaults twice. The first array, uiDefaults1, writes Basic delegates for about forty keys, plus the custom color chooser. The second array, uiDefaults2, writes Metal delegates for about twenty keys. Most of those twenty are also in the first array. The final value of each key therefore depends on which call runs last, and the comments say so: the second putDefaults wins, ButtonUI ends as MetalButtonUI, and MenuUI stays BasicMenuUI because the second array leaves it out.

That layout is the weakness. To learn what a JSlider gets, I have to find SliderUI in both arrays and remember the order of the calls. Half of the first array is written only to be overwritten a few lines later. The color chooser, which has nothing to do with the Basic family, sits inside the Basic array. Anyone who moves a component from one family to the other has to touch two places. If they forget the second one, or swap the two calls, the result changes silently.

I work out the final mapping once and make the code state it directly. Going through both arrays, twenty keys end with a Basic delegate: the menu bar, menu, menu item, check box and radio button menu items, popup menu, tool bar separator, text area, password field, text pane, editor pane, list, table, table header, standard dialog, desktop pane, option pane, panel, viewport and root pane. Every other key in the first array is repeated in the second, and the second also adds FileChooserUI. The color chooser appears only in the first.

So the Basic array keeps only those twenty entries, and I rename it basicDelegates. I delete the twenty entries that the Metal call would overwrite anyway. The remaining entries stay exactly as written, in the same key and class-name pair format with the same basicPackageName concatenation. I add short grouping comments inside the array (menus and separators, text components, lists and tables, dialogs and containers) so the list reads as a description of intent rather than as raw data. The Metal array keeps all its entries unchanged and is renamed metalDelegates. Its comment no longer talks about reverting the first array, because nothing is reverted any more.

I move the color chooser out of the Basic array into its own table.put("ColorChooserUI", "MyColorChooserUI") right after the Basic call. It still has no package name, as before. Giving it its own line and comment makes clear that it is a third family rather than a Basic delegate.

I considered deriving class names from keys, since every delegate is the package name, then Basic or Metal, then the key. A helper that takes a list of bare keys would be shorter. It would also rewrite every entry and hide the real class names, which makes searching the file for MetalTreeUI or BasicListUI useless. The explicit pairs are the file's own style and are easy to grep, so I keep them.

I also considered dropping the Metal array, since the superclass probably already maps most of those keys to the same classes. That would tie the result to whatever the superclass happens to set, which I would still have to check key by key. Keeping the Metal writes explicit keeps the behaviour exact and documents the choice. FileChooserUI stays in that list for the same reason.

Two examples show that the outcome does not change. For ButtonUI, the present code first stores javax.swing.plaf.basic.BasicButtonUI and then javax.swing.plaf.metal.MetalButtonUI, so the table ends with MetalButtonUI. With the new arrangement, ButtonUI appears only in metalDelegates and ends with javax.swing.plaf.metal.MetalButtonUI directly. For MenuUI, both versions end with javax.swing.plaf.basic.BasicMenuUI: it is in the Basic list and absent from the Metal one. ColorChooserUI ends as MyColorChooserUI in both.

With the two arrays sharing no key, the order of the two putDefaults calls no longer decides anything. I keep the order anyway, Basic then color chooser then Metal, so the structure of the method stays familiar. I rewrite the header comment at the top of the file and the class javadoc. Both currently describe a look and feel whose Basic delegates are overridden by Metal ones, which stops being true. The comment saying that super runs first and the arrays only overwrite entries stays accurate. So does the comment that keys in neither list keep the superclass value.

There is one small mechanical difference. table.put on a UIDefaults fires a property change for that one key, while putDefaults fires a single general change. The table built in initClassDefaults is freshly created by the look and feel's getDefaults, so it probably has no listeners at that point, and the stored values are identical either way. Callers that install the look and feel with UIManager.setLookAndFeel(new MyLookAndFeel()) get the same defaults table, and getName and getID are untouched.

The main risk is a slip while deleting entries: dropping one of the twenty Basic keys, or leaving an overlapping one behind. I check the two lists against each other. None of the twenty Basic keys appears among the twenty-one Metal keys, and every key removed from the Basic array, apart from ColorChooserUI, is present in the Metal array. StandardDialogUI keeps its existing Basic entry, because the present code leaves it there too.

A test should call getDefaults on a new MyLookAndFeel. It should assert that ButtonUI, SliderUI, TreeUI, ComboBoxUI and TextFieldUI map to the Metal class names, and that MenuUI, TextAreaUI, TableUI, ListUI, PanelUI and OptionPaneUI map to the Basic ones. It should also check that ColorChooserUI maps to MyColorChooserUI. Ideally it compares the complete set of UI keys against a snapshot taken with the old arrangement, which pins down that nothing moved between families.

@@ -1,17 +1,16 @@
 /*
- * Builds a Swing look and feel that starts from Metal's class defaults, overwrites most component
- * UI keys with Basic delegates, then writes Metal delegates back for a subset. Order decides the
- * result: for a key present in both arrays the second putDefaults wins, so buttons, sliders,
- * trees, combo boxes and text fields keep Metal delegates, while menus, text areas, tables, lists,
- * panels and option panes end up with Basic ones. The color chooser key is set only by the first
- * array and points at MyColorChooserUI.
+ * Builds a Swing look and feel that starts from Metal's class defaults and sets each component UI
+ * key exactly once: menus, text areas, tables, lists, panels and option panes get Basic delegates,
+ * while buttons, sliders, trees, combo boxes and text fields get Metal delegates. The two arrays
+ * share no key, so the order of the putDefaults calls does not decide the result. The color
+ * chooser key is set on its own and points at MyColorChooserUI.
  */
 import javax.swing.UIDefaults;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Metal look and feel with basic UI delegates overridden by Metal ones
- * and a custom color chooser UI.
+ * Metal look and feel that uses Basic UI delegates for some components,
+ * Metal ones for the rest, and a custom color chooser UI.
  */
 
 public class MyLookAndFeel extends MetalLookAndFeel {
@@ -35,58 +34,46 @@
         super.initClassDefaults(table);
         String basicPackageName = "javax.swing.plaf.basic.";
         // Flat key and value pairs: even positions are UIDefaults keys, odd positions are class
-        // names of the delegates; MyColorChooserUI is given without a package name.
-        Object [] uiDefaults1 = {
-            "ButtonUI", basicPackageName+"BasicButtonUI",
-            "CheckBoxUI", basicPackageName+"BasicCheckBoxUI",
-            "ColorChooserUI", "MyColorChooserUI",
+        // names of the delegates. Only components that end with a Basic delegate are listed here;
+        // a key must not also appear in metalDelegates below.
+        Object [] basicDelegates = {
+            // Menus and separators
             "MenuBarUI", basicPackageName+"BasicMenuBarUI",
             "MenuUI", basicPackageName+"BasicMenuUI",
             "MenuItemUI", basicPackageName+"BasicMenuItemUI",
             "CheckBoxMenuItemUI", basicPackageName+"BasicCheckBoxMenuItemUI",
             "RadioButtonMenuItemUI", basicPackageName+"BasicRadioButtonMenuItemUI",
-            "RadioButtonUI", basicPackageName+"BasicRadioButtonUI",
-            "ToggleButtonUI", basicPackageName+"BasicToggleButtonUI",
             "PopupMenuUI", basicPackageName+"BasicPopupMenuUI",
-            "ProgressBarUI", basicPackageName+"BasicProgressBarUI",
-            "ScrollBarUI", basicPackageName+"BasicScrollBarUI",
-            "ScrollPaneUI", basicPackageName+"BasicScrollPaneUI",
-            "SplitPaneUI", basicPackageName+"BasicSplitPaneUI",
-            "SliderUI", basicPackageName+"BasicSliderUI",
-            "SeparatorUI", basicPackageName+"BasicSeparatorUI",
             "ToolBarSeparatorUI", basicPackageName+"BasicToolBarSeparatorUI",
-            "PopupMenuSeparatorUI", basicPackageName+"BasicPopupMenuSeparatorUI",
-            "TabbedPaneUI", basicPackageName+"BasicTabbedPaneUI",
+            // Text components
             "TextAreaUI", basicPackageName+"BasicTextAreaUI",
-            "TextFieldUI", basicPackageName+"BasicTextFieldUI",
             "PasswordFieldUI", basicPackageName+"BasicPasswordFieldUI",
             "TextPaneUI", basicPackageName+"BasicTextPaneUI",
             "EditorPaneUI", basicPackageName+"BasicEditorPaneUI",
-            "TreeUI", basicPackageName+"BasicTreeUI",
-            "LabelUI", basicPackageName+"BasicLabelUI",
+            // Lists and tables
             "ListUI", basicPackageName+"BasicListUI",
-            "ToolBarUI", basicPackageName+"BasicToolBarUI",
-            "ToolTipUI", basicPackageName+"BasicToolTipUI",
-            "ComboBoxUI", basicPackageName+"BasicComboBoxUI",
             "TableUI", basicPackageName+"BasicTableUI",
             "TableHeaderUI", basicPackageName+"BasicTableHeaderUI",
-            "InternalFrameUI",basicPackageName+"BasicInternalFrameUI",
+            // Dialogs and containers
             "StandardDialogUI", basicPackageName+"BasicStandardDialogUI",
             "DesktopPaneUI", basicPackageName+"BasicDesktopPaneUI",
-            "DesktopIconUI", basicPackageName+"BasicDesktopIconUI",
             "OptionPaneUI", basicPackageName+"BasicOptionPaneUI",
             "PanelUI", basicPackageName+"BasicPanelUI",
             "ViewportUI", basicPackageName+"BasicViewportUI",
             "RootPaneUI", basicPackageName+"BasicRootPaneUI",
         };
         // putDefaults replaces existing keys, so after this call each listed component maps to its
-        // Basic delegate, and color choosers to MyColorChooserUI.
-        table.putDefaults(uiDefaults1);
+        // Basic delegate.
+        table.putDefaults(basicDelegates);
+
+        // The color chooser uses a custom delegate, given without a package name.
+        table.put("ColorChooserUI", "MyColorChooserUI");
 
         String metalPackageName = "javax.swing.plaf.metal.";
-        // Reverts part of the first array to Metal: ButtonUI ends as MetalButtonUI, while MenuUI,
-        // absent here, stays BasicMenuUI.
-        Object [] uiDefaults2 = {
+        // Components that keep a Metal delegate, set explicitly so the choice does not depend on
+        // the superclass: ButtonUI ends as MetalButtonUI, while MenuUI, absent here, stays
+        // BasicMenuUI. No key here also appears in basicDelegates.
+        Object [] metalDelegates = {
             "ButtonUI", metalPackageName+"MetalButtonUI",
             "CheckBoxUI", metalPackageName+"MetalCheckBoxUI",
             "RadioButtonUI", metalPackageName+"MetalRadioButtonUI",
@@ -111,7 +98,7 @@
         };
         // Keys with no entry in either list keep what the Metal superclass gave, since this method
         // calls super first.
-        table.putDefaults(uiDefaults2);
+        table.putDefaults(metalDelegates);
 
     }
 }
